When a native ad request fails, the manager only clears its loading state and reports the failure. Nothing is requested again until some caller happens to ask, so a short network drop or a single no-fill can leave a placement empty for a long time.

Failed loads should be retried on their own, waiting longer after each consecutive failure and stopping after a bounded number of attempts. Errors that come from a misconfigured request should not be retried. Callers should be able to tune or disable this. Retries must stop once the manager is released or its ad unit changes.

Today a request goes through `loadAd`. It sets `reloadPending` and `loading`, builds an `AdLoader` with the shared `loadedListener` and `adListener`, and sends it. On success `onNativeAdLoaded` stores the ad and marks the cache entry. On failure `onAdFailedToLoad` sets `loading` and `reloadPending` back to false, dispatches an `AdResultEvent` with status 4 and logs a timed analytics event. After that the manager does nothing. The only automatic reload paths are the reload in `onAdOpened` after an ad is opened and the `onSyncEvent` hook for when the SDK was not yet initialized. Neither covers an ordinary failed request. A view that asked once and got a no-fill stays empty until something else calls `requestAd`, `refreshAd` or `reloadAd` again.

I want a bounded retry with exponential backoff that lives inside the manager. That is the class that owns request state, the main-thread `handler`, and the knowledge of whether a request is in flight or a usable ad is cached. Views such as the one that calls `getOrCreate` and `isAdAvailable` should not each build their own retry timers.

The cleanest hook is the end of `onAdFailedToLoad`. After the existing bookkeeping and analytics, it hands the error code to a scheduler. The scheduler cancels any timer still pending and decides whether to retry. If retrying is allowed, it increments an attempt counter and posts a runnable on the existing `handler` after a computed delay. The delay starts at a base of 5 000 ms, doubles with each attempt and is capped at 60 000 ms. The default limit is 3 retries. The doubling loop stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the `long`.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` come from a broken setup, and asking again returns the same error. Those codes end the sequence at once. Everything else, such as network errors, no-fill and internal errors, is treated as transient. `AdRequest` is already imported, so the constants need no new import.

When the retry runnable fires, it re-checks the world instead of firing blindly. If the manager has been released, it stops. If a request is already in flight, it leaves the decision to that request's callbacks. If a usable ad is present, it stops; I use the same test `loadAd` applies for a non-forced call: `nativeAd` set, cache entry not expired, and `autoRefresh` off or not yet `impressed`. If `canShowAd()` is false because of debug mode, it stops. If it is false because the device is offline, that counts as another failed attempt and the next, longer wait is scheduled. This keeps an offline device bounded by the same attempt limit. Otherwise it sends a real request with `autoLoad` true, so the `!autoLoad && loading` and cached-ad early returns in `loadAd` do not swallow it.

The request path has to tell a retry apart from a fresh request. Any explicit call (`requestAd`, `loadAdOnce`, `reloadAd`, `refreshAd`, the `onAdOpened` reload, `loadAdIfNeeded`) should start a new sequence with the counter at zero and no stale timer pending. A retry must keep counting. I keep `protected void loadAd(boolean autoLoad)` with the same signature and make it delegate to a private overload that takes a `fromRetry` flag. Just before `requestTime` is stamped, that is, only when a request is really about to be sent, a non-retry call resets the retry state. Early returns in `loadAd` (not initialized, debug mode, empty `adUnitId`, already loading, cached ad still good) leave the retry state alone. A pending retry still re-checks the cache when it fires, so this does no harm.

A successful load ends the sequence. `onNativeAdLoaded` resets the counter and cancels any timer right where it stores the new ad. A retry can therefore never fire after an ad has arrived through another path.

The ad unit can change in two ways. `setAdUnitId` destroys the held ad, clears `loading` and rebuilds listeners. `getOrCreate` overwrites `loader.adUnitId` directly when a different id is passed for an existing key. Attempts counted against the old unit say nothing about the new one, so both places reset the retry state. Without this, a pending timer would fire against the new unit with an almost exhausted budget.

`release()` removes the manager from `managers`, but the `handler` would still hold a posted runnable and keep firing requests on an orphaned instance. I add a `released` flag, set it in `release()` and cancel the timer there. The scheduler and the runnable both check the flag. That also covers a failure callback that arrives after release, which would otherwise schedule a fresh retry. A later `getOrCreate` for the same key builds a new instance, so the flag never needs clearing.

For tuning, I add `setMaxLoadRetries`, where 0 disables retrying and also cancels anything pending, and `setRetryDelays` for the base and cap. The cap is clamped to at least the base and both are kept non-negative. I also add `isRetryPending`, so a view or a test can ask whether a retry is queued. These sit next to `setAutoRefresh`, which is the same kind of per-instance policy switch.

Here is one example with defaults and an `AD_NO_FILL`-style error on every try. The present code makes one request, dispatches status 4 once and goes quiet. The new code retries after 5 000 ms, then after another 10 000 ms, then after another 20 000 ms. When the third retry fails, the counter is at 3, which equals the limit, so it resets to 0 and stops. That makes four requests in total, each failure reported with status 4 exactly as today. A second example: an `ERROR_CODE_INVALID_AD_STRING` failure behaves as it does now. There is one request, one status 4 event and no timer.

Callers will notice that a failed load can now be followed by more requests and more status-4 events on the same key, and that a later status-2 success can arrive without their asking. Events still go through `dispatchEvent`, so the existing `shouldShow` gating applies unchanged. Everything else they see stays as it is: the `loadAd` signature, the event types and codes, the analytics calls and the cache handling.

A test should pin down several things. The delay sequence should be 5 000, 10 000, 20 000 with the default stop after three retries, and the cap should hold when custom delays are set. Non-retriable codes should schedule nothing. A success in the middle of a sequence should cancel the pending runnable, and so should a fresh explicit request, `setAdUnitId` and `release()`. Being offline at retry time should consume an attempt instead of looping forever. `setMaxLoadRetries(0)` should leave behaviour identical to today.

@@ -60,6 +60,19 @@
 
     //reload ad after its impressed
     private boolean autoRefresh = true;
+
+    //retry failed loads with exponential backoff
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60_000L;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private int retryAttempt = 0;
+    @Nullable
+    private Runnable retryRunnable;
+    private boolean released = false;
 
     private NativeAdManager(String adKey, String adUnitId, @NonNull ExpiringCache<String> cache) {
         this.adKey = adKey;
@@ -129,6 +142,8 @@
                 reloadPending = false;
                 impressed = false;
                 nativeAd = ad;
+                //a successful load ends any retry sequence
+                resetRetryState();
                 try {
                     long duration = System.currentTimeMillis() - requestTime;
                     AdAnalytics.logAdLatency(nativeAd.getResponseInfo(), StringLookup.decode("", ""), adKey, adUnitId, duration);
@@ -174,6 +189,7 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                scheduleRetry(loadAdError.getCode());
             }
 
             @Override
@@ -255,6 +271,81 @@
         }
         AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + adKey + StringLookup.decode("", "") + adUnitId);
         loadAd(false);
+    }
+
+    /**
+     * Schedules another attempt after a failed load, waiting longer after each consecutive
+     * failure. Errors caused by a misconfigured request are not retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        cancelPendingRetry();
+        if (released || maxLoadRetries <= 0 || !isRetriableError(errorCode)) {
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= maxLoadRetries) {
+            //give up until the next explicit request
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = computeRetryDelay(retryAttempt);
+        Runnable runnable = this::performRetry;
+        retryRunnable = runnable;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void performRetry() {
+        retryRunnable = null;
+        if (released) {
+            retryAttempt = 0;
+            return;
+        }
+        if (loading) {
+            //a request is already in flight, its callbacks decide what happens next
+            return;
+        }
+        if (nativeAd != null && !cacheStore.checkExpired(adKey) && (!autoRefresh || !impressed)) {
+            //a usable ad arrived in the meantime
+            retryAttempt = 0;
+            return;
+        }
+        if (!canShowAd()) {
+            if (AdConfig.isDebugMode()) {
+                retryAttempt = 0;
+                return;
+            }
+            //still offline, count it as a failed attempt and wait longer
+            scheduleRetry(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            return;
+        }
+        loadAd(true, true);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = Math.max(0L, retryBaseDelayMs);
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private static boolean isRetriableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     private static String resolveKey(String adKey, String adUnitId) {
@@ -291,6 +382,8 @@
         NativeAdManager loader = managers.get(key);
         if (!Objects.equals(adUnitId, loader.adUnitId)) {
             loader.adUnitId = adUnitId;
+            //failures counted for the old unit do not apply to the new one
+            loader.resetRetryState();
         }
 
         ExpiringCache<String> originCache = loader.cacheStore;
@@ -352,6 +445,14 @@
 
 
     protected void loadAd(boolean autoLoad) {
+        loadAd(autoLoad, false);
+    }
+
+    /**
+     * @param fromRetry true when the request is a backoff retry of a failed load; any other
+     *                  request starts a fresh retry sequence and cancels a pending retry
+     */
+    private void loadAd(boolean autoLoad, boolean fromRetry) {
         reloadPending = true;
         AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + adKey + StringLookup.decode("", "") + adUnitId + StringLookup.decode("", "") + loading + StringLookup.decode("", "") + autoLoad);
         try {
@@ -375,6 +476,9 @@
                 if (!cacheStore.checkExpired(adKey) && (!autoRefresh || !impressed)) {
                     return;
                 }
+            }
+            if (!fromRetry) {
+                resetRetryState();
             }
             requestTime = System.currentTimeMillis();
             AdLoader.Builder builder = new AdLoader.Builder(getContextForAd(), adUnitId)
@@ -408,6 +512,29 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before giving up,
+     * 0 disables retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            resetRetryState();
+        }
+    }
+
+    /**
+     * Sets the delay before the first retry and the upper bound the doubling delay never exceeds.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, maxDelayMs);
+    }
+
+    public boolean isRetryPending() {
+        return retryRunnable != null;
+    }
+
     public void setCacheStore(ExpiringCache<String> cacheStore) {
         this.cacheStore = cacheStore;
     }
@@ -429,6 +556,7 @@
                 nativeAd = null;
             }
             loading = false;
+            resetRetryState();
             initListeners();
         }
     }
@@ -447,6 +575,8 @@
     }
 
     public void release() {
+        released = true;
+        resetRetryState();
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
